Reading CRL distribution point URIs from a certificate is all-or-nothing today. If any single distribution point, or any name inside one, cannot be decoded, `getLdapURI` throws away every URI it has already found and returns an empty array. The caller then has no CRL location at all, even though other points in the same extension were perfectly readable.

A bad entry should be skipped and the readable ones still returned. A certificate without the extension, or with an extension that cannot be decoded at all, should still give an empty array.

`getLdapURI` decodes the CRL distribution points extension in two passes. The JDK hands back the extension value wrapped in a DER OCTET STRING. The method reads that with an `ASN1InputStream`, casts the result to `DEROctetString`, takes its octets, and reads them again with a second stream. It turns the resulting object into a `CRLDistPoint` and walks `getDistributionPoints()`. For each point whose name is a fullName, it collects every general name tagged `uniformResourceIdentifier` into the `uris` list.

The whole body sits in one try block. The successful path returns `uris.toArray(...)` from inside it. Any exception is printed and the method falls through to `return new String[0]`.

That catch is where the weakness lies. The list `uris` is filled incrementally while the distribution points are walked. Suppose the first point has been read and its URI added, and then something goes wrong while the library reads the names of a later entry. The catch throws the whole list away. The caller sees an empty array, which looks exactly like a certificate that publishes no CRL location.

For a CRL check that is the worst outcome. A usable, already decoded address is thrown away because a neighbouring entry is unusual. Certificates in the wild carry several distribution points, often an ldap one and an http one, so a problem in one of them is not far-fetched.

A smaller related issue is in the stream handling. Each `ASN1InputStream` is closed by an explicit `close()` right after `readObject()`. If `readObject()` throws, the close never runs. Over a `ByteArrayInputStream` this costs nothing real, but the reading is duplicated for the two passes anyway. Folding both passes into one small private helper that closes in a finally block removes the duplication and the skipped close together.

The simplest fix the code suggests is to keep `CRLDistPoint` and put a try around each iteration of the for loop. That does not go far enough. `getDistributionPoints()` hands back an array that has to be built from every entry before the loop body ever runs. Whatever fails while an entry is being turned into a `DistributionPoint` probably surfaces there, outside any per-iteration guard.

So I read the decoded value as an `ASN1Sequence` and walk it by index. For each element I call `DistributionPoint.getInstance` and the URI extraction inside one try. An element that cannot be converted or read is printed and skipped, and the loop moves on. This makes `CRLDistPoint` unnecessary, so its import goes. `ASN1Sequence` is imported in its place, and since the new helper takes a `List<String>`, `java.util.List` is imported too.

The per-point logic moves into a private static helper, `addFullNameURIs`. It returns early when the point has no name or the name is not a fullName, matching the two nested ifs it replaces. Otherwise it walks the general names exactly as before. Inside that walk I guard each URI conversion separately, so one unreadable name does not drop the other names of the same point.

The comment explaining which names are taken moves with the code. Only fullName points are searched, names relative to the CRL issuer are skipped, and the scheme is not checked. That behaviour does not change, so http URIs still come back alongside ldap ones, in the same order as before.

The outer try stays, and it still prints whatever it catches. It now only covers the two decoding passes: reading the octet string and reading the sequence inside it. If either fails, nothing has been collected yet, so `uris` is still empty. The return can therefore move after the catch and always be `uris.toArray(new String[uris.size()])`. The existing comment gains a note that an extension that cannot be decoded at all also yields an empty array.

Take a certificate whose extension holds two distribution points: the first with a fullName containing one URI, the second one that cannot be read. Today the first URI is added, the second entry throws, and the caller gets an empty array. With the change the second entry is printed and skipped, and the caller gets a one-element array with the first URI.

A certificate without the extension gets an empty array both before and after. `getExtensionValue` returns null and nothing is decoded. A certificate with a well-formed extension gets the same URIs in the same order as today, because the points are walked in sequence order and the names in array order.

The only difference a caller can notice is the partial result when some entries are bad. Callers use the class through its constructor and `getX509Certificate`, and neither of those changes.

Tests should pin down the following cases:
- A certificate with no extension gives an empty array.
- A certificate with several well-formed fullName points gives all URIs in order.
- A certificate with a nameRelativeToCRLIssuer point contributes nothing for that point.
- An extension whose sequence mixes a valid point with an element that is not a valid DistributionPoint still returns the valid point's URI.
- An extension value that is not an octet string at all returns an empty array rather than throwing.

@@ -12,16 +12,18 @@
 import it.lanvilia.pa.digitalsignature.ds.certificate.DS_IX509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -92,46 +94,55 @@
 		try {
 			// The JDK returns the extension wrapped in a DER OCTET STRING, so the bytes are
 			// decoded twice: once to unwrap the octet string, then again to reach the
-			// CRLDistributionPoints sequence. A certificate without the extension yields an empty
-			// array.
+			// CRLDistributionPoints sequence. A certificate without the extension, or whose
+			// extension cannot be decoded at all, yields an empty array.
 			byte[] crldpExt = _cert.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
 			if (crldpExt != null) {
-				ASN1InputStream asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExt));
-				DERObject derObjCrlDP = asnInStream.readObject();
-				asnInStream.close();
-				DEROctetString crldpOctetString = (DEROctetString) derObjCrlDP;
+				DEROctetString crldpOctetString = (DEROctetString) readDERObject(crldpExt);
 				byte[] crldpExtOctets = crldpOctetString.getOctets();
-				asnInStream = new ASN1InputStream(new ByteArrayInputStream(crldpExtOctets));
-				DERObject crldpObj = asnInStream.readObject();
-				asnInStream.close();
-				CRLDistPoint distPoint = CRLDistPoint.getInstance(crldpObj);
+				ASN1Sequence crldpSeq = ASN1Sequence.getInstance(readDERObject(crldpExtOctets));
 
-				for (DistributionPoint dp : distPoint.getDistributionPoints()) {
-					DistributionPointName dpn = dp.getDistributionPoint();
-					// Look for URIs in fullName
-					if (dpn != null) {
-						// Only fullName distribution points are searched, and names relative to
-						// the CRL issuer are skipped. Every general name that is not a URI is also
-						// skipped, but the scheme is not checked, so http and ldap URIs both end
-						// up in the result.
-						if (dpn.getType() == DistributionPointName.FULL_NAME) {
-							GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
-							// Look for an URI
-							for (int j = 0; j < genNames.length; j++) {
-								if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-									String url = DERIA5String.getInstance(genNames[j].getName()).getString();
-									uris.add(url);
-								}
-							}
-						}
+				// Each distribution point is read on its own: one that cannot be decoded is
+				// skipped, and the URIs found in the others are still returned.
+				for (int i = 0; i < crldpSeq.size(); i++) {
+					try {
+						DistributionPoint dp = DistributionPoint.getInstance(crldpSeq.getObjectAt(i));
+						addFullNameURIs(dp, uris);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			return uris.toArray(new String[uris.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new String[0];
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Adds to uris every URI found in the fullName of the given distribution point. A general
+	 * name that cannot be read is skipped without losing the other names of the same point.
+	 */
+	private static void addFullNameURIs(DistributionPoint dp, List<String> uris) {
+		DistributionPointName dpn = dp.getDistributionPoint();
+		// Only fullName distribution points are searched, and names relative to the CRL issuer
+		// are skipped. Every general name that is not a URI is also skipped, but the scheme is
+		// not checked, so http and ldap URIs both end up in the result.
+		if (dpn == null || dpn.getType() != DistributionPointName.FULL_NAME) {
+			return;
+		}
+		GeneralName[] genNames = GeneralNames.getInstance(dpn.getName()).getNames();
+		// Look for an URI
+		for (int j = 0; j < genNames.length; j++) {
+			if (genNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
+				try {
+					String url = DERIA5String.getInstance(genNames[j].getName()).getString();
+					uris.add(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -173,4 +184,16 @@
 	public void setVerifyExit(DS_CertificateVerifyExit exit) {
 		this.verifyExit = exit;
 	}
+
+	/**
+	 * Decodes one ASN.1 object from the given bytes, always closing the stream.
+	 */
+	private static DERObject readDERObject(byte[] encoded) throws IOException {
+		ASN1InputStream asnInStream = new ASN1InputStream(new ByteArrayInputStream(encoded));
+		try {
+			return asnInStream.readObject();
+		} finally {
+			asnInStream.close();
+		}
+	}
 }
